The consultation list on the medical records screen is loaded once, when the screen opens, and never again. A user who leaves it open, goes to another app and comes back later sees the old list, and if the first load failed there is nothing to try again with short of leaving and reopening the screen. Let the user reload by holding the title, and reload on return when the list is five minutes old or was never obtained. Requests within five seconds of the last load should be ignored, and nothing should reload when nobody is signed in.

The screen asks for its consultations in exactly one situation: opening. The class comment says the load starts at once when the views are bound, and loadConsultations does just that by building a LoadConsultationsTask and executing it with recordId and the current user's id. Nothing records when that happened, so the screen has no notion of how old its contents are.

The gap shows most clearly in onRestart. That is the callback for an activity coming back to the foreground, and today it only calls super. A consultation list is the kind of data that probably changes while the user is elsewhere, for instance when a reply comes in, so returning is a natural moment to look again.

The failure case is worse. consultationList starts as null, and its comment says it stays so until a load has stored a list. LoadConsultationsTask reports a message through showNiftyDialog, but once that dialog is gone the user has no control on this screen that starts another load. A short network drop at the wrong moment means backing out and opening the record again.

I want two triggers for one operation: an explicit one from the user, and an automatic one on return. For the automatic one I measure the age of the list, not the time spent away. Time away would treat a list that had been open for an hour as fresh if the user left for ten seconds, and what matters is how old the data is. One timestamp, taken in loadConsultations, is enough for that, and the first load and every later one pass through that method.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets the date, which could make a list look ancient or as if it came from the future. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where the list grows old. elapsedRealtime keeps counting through sleep and only moves forward.

For the explicit trigger I choose a long press on the title. The class already implements OnClickListener, and its onClick switch has only a default branch, so a plain tap is tempting. But calling setOnClickListener on that view would replace any tap action the layout gives it, and whether there is one still has to be checked. A long press leaves taps alone. It is less discoverable than a button, but a button would need a layout change and a new label, which is more than this screen needs at first.

Overlapping loads need some thought. Each load creates its own task, and two running together could compete over the list or the progress display. I would like to know when a load has finished, but this activity only starts the task and gets no completion signal here. So I use a simple minimum gap of five seconds between the start of one load and the start of a reload. It does not promise that a slow load is over, but it stops an impatient user from piling up requests, and it applies to both triggers.

The age limit is five minutes. A shorter one would reload almost every time the user glances at a notification, and the task probably gives the list view fresh content, which may move the reader back to the top. Five minutes keeps brief interruptions undisturbed. When consultationList is still null there is no reading position to lose, so age does not matter and only the five-second gap applies. A record whose load never stores a list will therefore ask again on each return after that gap, and may show its message again; I accept that, since the alternative is an empty screen that never recovers.

Take a load started at 100000 ms on the elapsed clock that stored a list. If the user comes back at 460000 ms, today onRestart does nothing and the old list stays. With the change the age is 360000 ms, which is at least 300000, so a reload starts. If the user comes back at 220000 ms the age is 120000 ms, the list counts as fresh, and nothing is requested. If instead the first load stored nothing, the return at 220000 ms does reload, because the list is null and 120000 ms is well past the gap.

For the title, holding it at 103000 ms is 3000 ms after the start and is ignored, while holding it at 106000 ms is 6000 ms after and starts a load whatever the age of the list. Today neither press does anything on behalf of this class. In both cases the handler returns true for the title, so an ignored hold does not turn into a click when the finger lifts.

The signed-in user needs care. The comment in loadConsultations says getId() throws if AppState.currentUser is not set, and so far that only matters at opening. A reload on return adds a later moment at which the user could have signed out, and coming back to this screen should not start crashing because of it. The reload path therefore checks for a current user first and leaves the screen as it is when there is none. The opening load keeps its present requirement.

The public surface stays compatible. PersonalCenter_MedicalRecord_Activity opens this screen with an ordinary Intent and needs no new extra, and LoadConsultationsTask keeps the same activity type and the same showNiftyDialog call. The class additionally implements OnLongClickListener, which affects nobody who uses it today. The class comment has to mention the new moments of loading, since it describes only the first one.

Tests should pin the boundaries: with a stored list, a return at 299999 ms starts nothing and one at 300000 ms starts a load; a hold at 4999 ms is ignored and one at 5000 ms is honoured. I would also check a null list on return just before and just after the five-second gap, a return with no current user, and that a reload renews the timestamp so a second return soon afterwards stays quiet. By hand, it is worth confirming that a tap on the title behaves as before and that a failed reload still shows its dialog sensibly.

@@ -1,15 +1,19 @@
 /*
  * Opens the consultation list for one record. initView binds the list view and reads the "id" and
  * "value" extras. It then starts LoadConsultationsTask at once with the record id and the current
- * user's id. showNiftyDialog shows an animated message dialog. Its confirm button is handled by
+ * user's id. The list is loaded again when the user holds the title, or comes back to the screen
+ * and the list is missing or has grown old.
+ * showNiftyDialog shows an animated message dialog. Its confirm button is handled by
  * DialogDismissListener, which gets this activity and the builder.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -28,7 +32,16 @@
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class PersonalCenter_Medical_Records_Activity extends BaseActivity implements OnClickListener,OnItemClickListener {
+public class PersonalCenter_Medical_Records_Activity extends BaseActivity implements OnClickListener,OnLongClickListener,OnItemClickListener {
+	/**
+	 * A reload is ignored when the last load was started less than this many milliseconds ago.
+	 */
+	private static final long MIN_RELOAD_GAP_MS = 5 * 1000L;
+	/**
+	 * When the user comes back to the screen, a list of at least this age in milliseconds is
+	 * loaded again.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
 	private static String defaultTag = "crazyit";
 	private TextView titleView;
 	SoapSerializationEnvelope soapEnvelope; // 定义soap对象
@@ -48,9 +61,16 @@
 	 */
 	List<ConsulatationInfo> consultationList = null;
 
+	/**
+	 * When the last load was started, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastLoadStartedAt;
+
 	private void initView() {
 		titleView = (TextView) findViewById(R.id.ApointmentManageNav);
 		titleView.setText(getResources().getString(R.string.title_activity_medicalrecords));
+		// Holding the title reloads the list. A plain tap is left alone.
+		titleView.setOnLongClickListener(this);
 		recordListView = (ListView) findViewById(R.id.medicalRecordsList);
 		recordId = this.getIntent().getStringExtra("id");
 		recordValue = this.getIntent().getStringExtra("value");
@@ -62,6 +82,34 @@
 		// AppState.currentUser must be set before this screen opens, or getId() throws. The record
 		// id comes from the "id" extra and is null if the caller left it out.
 		loadC.execute(recordId ,AppState.currentUser.getId());
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Loads the list again, unless a load was started only moments ago or nobody is signed in any
+	 * more. In both of those cases the screen stays as it is.
+	 */
+	private void reloadConsultations() {
+		if (AppState.currentUser == null) {
+			return;
+		}
+		if (millisSinceLastLoad() < MIN_RELOAD_GAP_MS) {
+			return;
+		}
+		loadConsultations();
+	}
+
+	/**
+	 * True if no load has stored a list yet, or if the last load was started too long ago.
+	 */
+	private boolean isListStale() {
+		return consultationList == null || millisSinceLastLoad() >= LIST_MAX_AGE_MS;
+	}
+
+	private long millisSinceLastLoad() {
+		// elapsedRealtime() also counts the time the device sleeps, and changing the date does not
+		// affect it.
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt;
 	}
 
 	
@@ -93,6 +141,16 @@
 		
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ApointmentManageNav) {
+			reloadConsultations();
+			// Handled even when the reload is ignored, so that the hold does not end as a click.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		default:
@@ -123,6 +181,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (isListStale()) {
+			reloadConsultations();
+		}
 
 	}
 
